The painting-screen store dialog test only covers one shape of purchase: 600 coins, where the 500-coin hint pack clearly fits. The case that matters most for a price check is never tried: having exactly 500 coins, which should still buy the hints and leave the wallet at zero. The existing scenario also leaves gaps. It never checks that the reopened dialog shows the reduced balance, or that sending the player to the full store grants no hints. After the failed ad it never checks that coins and the displayed quota stay put and that nothing else was launched.

The single test opens a painting with 600 coins and zero hints, taps the hint button and buys. It checks that 100 coins remain, three hints were granted and the dialog is gone. It then empties the hints, reopens the dialog and taps buy again with 100 coins, expecting StoreActivity to be started with the coins unchanged. Finally it taps the rewarded-ad offer, waits for the load-failure toast, and checks that hints are 0 and the "hint" AdQuota still has 10 ads.

The price of three hints is pinned only indirectly: 600 goes to 100, so the pack costs 500. Nothing exercises the boundary. With 600 coins, a check written as "coins > 500" and one written as "coins >= 500" behave the same, and so do a few other off-by-one mistakes. A player holding exactly the price is the case where they differ. The test should say what is expected there: the buy goes through, the balance is exactly 0, and the dialog closes. Once the wallet is empty, the next buy has to fall back to the full store just as it does at 100 coins.

A second scenario means repeating the whole setup: manifest providers, coin value, zero hints, starting PaintScreen on "pic_sunrise_a", and waiting for paths and the item upload. Copying those nine lines into a second method would let the two drift apart, for example if one is later given a different wait. So I pull them into a private static helper that takes the starting coin count and returns the PaintActivity. The existing test calls it with 600 and the new one with 500. The setup comments move with the code, so they stay true. The helper declares throws Exception because waitFor is already called from a method that throws it. Each test method gets its own Backend from the @Rule, so the two runs should not share state.

I considered a parameterised runner over several coin amounts. The two scenarios end differently, though. The 600 case goes on to the ad offer, and the 500 case ends at zero coins. A parameterised version would need branches inside the test. Two named methods sharing a helper read more plainly and keep the existing one as it is.

The new test mirrors the first half of the existing one with 500 coins. Before buying, the dialog must be shown and the coins text must read "500". After performClick on storedialog_buybtn_layout and the same 3000 ms of looper time, TimeBank must hold 0, TipManager must report 3, and storedialog_layout must be GONE. It then empties the hints and reopens the dialog. Here it checks that the dialog is shown again and that storedialog_coins_txv reads "0", which shows the dialog re-reads the balance instead of keeping the old text. It then taps buy through tapAfterPause, since this is no longer the first buy, and expects the next started activity to be StoreActivity. Coins must still be 0 and hints still 0.

The existing scenario also gets stronger in the middle. After the reopen it now asserts that the dialog is shown and that the coins text reads "100". Today the test only checks the TimeBank value, so a dialog still showing "600" would pass. After the StoreActivity intent it asserts that hints are still 0. Today that is checked only after the ad attempt, which mixes up the two causes. A store launch that wrongly granted hints would fail at the end with the ad blamed.

At the end, after the load-failure toast, the test already checks hints and the quota object. I add three checks. TimeBank must still hold 100, because a failed ad must not touch coins. The storedialog_playad_redcount_txv text must still be "10", so the on-screen count agrees with AdQuota. And shadowOf(paint).getNextStartedActivity() must be null, since the earlier call consumed the StoreActivity intent and the ad failure must not start anything. That last check needs a static import of assertNull next to assertEquals and assertTrue.

Taking 500 coins as the example: under the present lines nothing runs at that amount, so a check that rejects an exact match passes unnoticed. Under the new lines the buy must leave TimeBank at 0 with three hints. If the price check rejected an exact match, the second test would instead find coins at 500, hints at 0, and an unexpected StoreActivity intent, and it would fail on the first of those asserts. Taking the 600 run: the reopened dialog must now show "100". After the ad failure, TimeBank must read 100, the quota text "10", and no further intent may be queued.

Some of this rests on behaviour I am inferring. That the reopened dialog refreshes its coin text on each show is probably so, because the dialog reads the coin count when first opened and the same path runs on reopen. That an exact match is accepted is what a price check should do, and the new test is there to pin it. I keep re-finding storedialog_layout by id after the reopen rather than relying on the earlier reference. The header comment is mended to describe the second scenario, and its note about tapAfterPause holds only for taps inside the dialog: the hint button is still tapped with performClick after a first buy.

No existing check is loosened or removed. The first test keeps every assertion it had, in the same order, with the new ones placed beside them. The only structural change is that its setup now lives in the shared helper, with the same values and waits.

@@ -3,13 +3,15 @@
  * ways. The first buy spends 500 coins on three hints and closes the dialog. With 100 coins left,
  * the second buy starts StoreActivity instead. The rewarded-ad offer then gets no ad, so only the
  * load-failure toast appears and the quota is untouched. Every tap after the first buy is spaced
- * with tapAfterPause.
+ * with tapAfterPause. A second run starts with exactly 500 coins: the buy still succeeds and leaves
+ * 0 coins, and the reopened dialog then shows 0 and sends the next buy to StoreActivity.
  */
 package art.color.planet.paint.store;
 
 import static art.color.planet.paint.AndroidHost.waitFor;
 import static art.color.planet.paint.store.StoreJobTest.tapAfterPause;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,7 @@
      */
     @Test
     public void outOfHintsTheCanvasStoreSellsHintsAndItsAdOfferFindsNoAd() throws Exception {
-        AndroidHost.createManifestProviders();
-        TimeBank.getInstance().setValue(600);
-        // Zero hints is what makes the hint button open the store dialog.
-        TipManager.setAvailableTipTimes(0);
-        PaintActivity paint = PaintScreen.start(PaintScreen.libraryItem("pic_sunrise_a")).activity;
-        CustomSvgImageView canvas = paint.findViewById(R.id.svg_imageview);
-        // Waits until the picture's paths are loaded and the item upload is done before any tap.
-        waitFor(() -> canvas.getCurrentPaths() != null && UserItemSync.isItemsUploaded());
-        AndroidHost.runMainLooper(1000);
+        PaintActivity paint = openOutOfHints(600);
 
         paint.findViewById(R.id.lottie_tip_view).performClick();
         AndroidHost.runMainLooper(1000);
@@ -75,18 +69,72 @@
         TipManager.setAvailableTipTimes(0);
         paint.findViewById(R.id.lottie_tip_view).performClick();
         AndroidHost.runMainLooper(1000);
+        // The reopened dialog shows the balance left after the first buy.
+        assertTrue(paint.findViewById(R.id.storedialog_layout).isShown());
+        assertEquals("100", ((TextView) paint.findViewById(R.id.storedialog_coins_txv)).getText().toString());
         // With 100 coins, the same buy button cannot pay 500 and opens the full store instead.
         tapAfterPause(paint.findViewById(R.id.storedialog_buybtn_layout));
         AndroidHost.runMainLooper(500);
         Intent store = shadowOf(paint).getNextStartedActivity();
         assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
-        // Opening the full store spent no coins.
+        // Opening the full store spent no coins and granted no hints.
         assertEquals(100, (int) TimeBank.getInstance().getValue());
+        assertEquals(0, TipManager.getAvailableTipTimes());
 
         tapAfterPause(paint.findViewById(R.id.storedialog_playad_layout));
         waitFor(() -> paint.getString(R.string.gvessel_common_toast_rv_load_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, TipManager.getAvailableTipTimes());
         // The failed ad load used none of the quota's 10 ads.
         assertEquals(10, new AdQuota("hint").getRemainingAds());
+        // The failed ad touched no coins, left the shown quota at 10 and started nothing.
+        assertEquals(100, (int) TimeBank.getInstance().getValue());
+        assertEquals("10", ((TextView) paint.findViewById(R.id.storedialog_playad_redcount_txv)).getText().toString());
+        assertNull(shadowOf(paint).getNextStartedActivity());
+    }
+
+    /**
+     * With exactly the 500-coin price, the canvas store's buy button still pays for three hints and
+     * leaves nothing; the reopened dialog then shows 0 coins and sends the next buy to the full store.
+     */
+    @Test
+    public void exactlyTheHintPriceBuysHintsAndLeavesNoCoins() throws Exception {
+        PaintActivity paint = openOutOfHints(500);
+
+        paint.findViewById(R.id.lottie_tip_view).performClick();
+        AndroidHost.runMainLooper(1000);
+        View dialog = paint.findViewById(R.id.storedialog_layout);
+        assertTrue(dialog.isShown());
+        assertEquals("500", ((TextView) paint.findViewById(R.id.storedialog_coins_txv)).getText().toString());
+        paint.findViewById(R.id.storedialog_buybtn_layout).performClick();
+        AndroidHost.runMainLooper(3000);
+        assertEquals(0, (int) TimeBank.getInstance().getValue());
+        assertEquals(3, TipManager.getAvailableTipTimes());
+        assertEquals(View.GONE, dialog.getVisibility());
+
+        TipManager.setAvailableTipTimes(0);
+        paint.findViewById(R.id.lottie_tip_view).performClick();
+        AndroidHost.runMainLooper(1000);
+        assertTrue(paint.findViewById(R.id.storedialog_layout).isShown());
+        assertEquals("0", ((TextView) paint.findViewById(R.id.storedialog_coins_txv)).getText().toString());
+        tapAfterPause(paint.findViewById(R.id.storedialog_buybtn_layout));
+        AndroidHost.runMainLooper(500);
+        Intent store = shadowOf(paint).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals(0, (int) TimeBank.getInstance().getValue());
+        assertEquals(0, TipManager.getAvailableTipTimes());
+    }
+
+    /** Opens pic_sunrise_a with the given coins and no hints, ready for the first tap. */
+    private static PaintActivity openOutOfHints(int coins) throws Exception {
+        AndroidHost.createManifestProviders();
+        TimeBank.getInstance().setValue(coins);
+        // Zero hints is what makes the hint button open the store dialog.
+        TipManager.setAvailableTipTimes(0);
+        PaintActivity paint = PaintScreen.start(PaintScreen.libraryItem("pic_sunrise_a")).activity;
+        CustomSvgImageView canvas = paint.findViewById(R.id.svg_imageview);
+        // Waits until the picture's paths are loaded and the item upload is done before any tap.
+        waitFor(() -> canvas.getCurrentPaths() != null && UserItemSync.isItemsUploaded());
+        AndroidHost.runMainLooper(1000);
+        return paint;
     }
 }
